The vehicle type popup forgets the user's choice. After a row is tapped, calling queryAllCarTypes again, for example when the category changes or the list is refreshed, rebuilds the rows with nothing highlighted. The hosting page also has no way to show a choice it restored itself, or to read back the current one. The popup should remember the chosen type and keep it highlighted, and scrolled into view, whenever a reloaded list still offers it. It should forget the choice when the list no longer offers it. It should also let callers preset, read and clear the choice without posting any events.

Today the only record of which vehicle type was chosen is the selected flag on the CarTypeBean objects in mDatas. The click handler clears every flag, sets the tapped row's flag, notifies the adapter and posts two RxBus events: the name and size as display text, and getAutoType() turned into a string by concatenation with "". The query callback in queryAllCarTypes empties mDatas and fills it with the beans that just arrived. Those are new objects from the response, so whatever flag the user set lives only on the discarded beans. After any reload the popup shows no selection, even though the hosting page probably still displays the text it received from the last event.

The popup also offers nothing outward. A page that restores an earlier choice, say from saved state, cannot ask the popup to highlight that type, and it cannot ask which type is currently chosen. The flags are private state reached only through a tap.

I want the choice to live independently of the bean objects. The natural key is the same value the popup already hands out: getAutoType() + "", the exact string posted under ENENT_CODE_CAR_AUTO_TYPE_CHOOSE. Storing it in a new String field keeps the comparison in the file's own idiom. I do not need to know the declared type of getAutoType(), because both sides of the comparison go through the same concatenation. The field gets no initializer on purpose. The existing comment in initViewsAndEvents says that method runs from the base constructor before this class's field initializers. A plain declaration defaults to null and is never overwritten afterwards, so nothing depends on that ordering.

Another approach the code suggests is to remember the selected position instead of the type. Positions are meaningless across reloads, because a different carType argument can return a different list in a different order, so index 1 before and index 1 after are unrelated rows. Keeping a reference to the chosen bean does not work either, since the callback always receives fresh objects. The type string is the only stable identity here.

The restoring logic goes into one private helper that both the query callback and the public setter share. When nothing is remembered it returns -1 straight away and leaves the flags as they came. That keeps today's behaviour exactly for a popup that has never been used. Otherwise it runs the existing clear(), walks mDatas, and sets the flag on the first row whose type string equals the remembered one. It returns that index, or -1 when no row matches.

In the query callback, the helper runs right after the list is refilled and before the adapter is set again. If it finds no match, the remembered type is dropped. The server's list is what the user can actually pick from, so getSelectedAutoType must not keep reporting a type the popup no longer offers. When a match is found, the ListView is scrolled to it with setSelection after setAdapter, so a chosen row deep in a long list is visible when the popup opens. The comment above that code currently says only that the contents are replaced in place and that an empty result empties the list, and I extend it to cover the restore, the forgetting and the scroll. The error path stays as it is: the previous rows and their flags remain, and so does the remembered type.

Dropping the choice on reload posts nothing. I considered posting an empty event so the page could clear its label, but subscribers of ENENT_CODE_CAR_TYPE_CHOOSE probably treat the payload as a name and size and would show an empty or odd string. Events should still come only from a real tap. The page can call getSelectedAutoType after a reload if it needs to reconcile its text.

The public setter stores the given type and then reflects it in the rows without posting events, since the caller already knows what it asked for. Null means clear, so the flags are reset. There is one trap here. Until the first query succeeds, the adapter was handed mDatas while that field was still null, according to the comment in initViewsAndEvents. Calling notifyDataSetChanged then would make the ListView ask the adapter for its count over null data. So the setter only touches the adapter when mDatas is non-empty. Before the first load it just remembers the type, and the next queryAllCarTypes applies it. An empty loaded list has nothing to mark or notify anyway, so using the same test for both states is safe. A small clearSelection method delegates to the setter with null, so callers do not have to pass a bare null.

The tap handler needs one more line: after setting the tapped row's flag, it records that row's type string in the field. The two events and their order stay exactly as they are. I leave the second post building its payload from the bean as before, so its text is untouched.

Here is an example. A first query returns three rows whose types give "1", "2" and "3", and the user taps index 1. The page receives "2" and the row is highlighted. Then the page calls queryAllCarTypes again and gets the same three types back as new beans. Under the present lines no row is highlighted and the list sits at the top. Under the new lines the helper finds "2" at index 1, flags it, and the ListView scrolls there. If that second query instead returns types "4" and "5", the present lines show an unhighlighted list. The new lines show the same list, but getSelectedAutoType now returns null instead of a stale "2".

A second example covers presetting. The page calls setSelectedAutoType("3") right after building the popup. mDatas is empty, so the adapter is left alone and the type is only remembered. When the first response lists "3" at index 2, that row arrives highlighted and scrolled to. If the page calls setSelectedAutoType("3") after the list is loaded, the row is marked at once, the adapter is notified, and the list scrolls. If no row matches at that moment, all flags are cleared but the type stays remembered until the next reload decides.

The class comment at the top describes what tapping does and that the adapter, the click handler and the query callback share mDatas. I extend it to say that the chosen type is remembered and restored across reloads, and that it can be set, read and cleared from outside without posting events. Without that, the comment would describe a class with less behaviour than it has.

Tests should pin down several cases. A reload that still contains the chosen type flags exactly that row and no other. A reload without it leaves every flag false and getSelectedAutoType returns null. A failed reload keeps both the rows and the remembered type. A tap records the same string it posts under ENENT_CODE_CAR_AUTO_TYPE_CHOOSE. Setting a type before the first load never notifies the adapter, and is applied once data arrives. A popup that was never given a choice keeps the flags exactly as delivered, as it does today.

@@ -3,6 +3,10 @@
  * row marks it as the only selected one and posts two RxBus events: the display text under
  * ENENT_CODE_CAR_TYPE_CHOOSE and the type code under ENENT_CODE_CAR_AUTO_TYPE_CHOOSE. The adapter,
  * the click handler and the query callback all share mDatas.
+ *
+ * The chosen type code is remembered apart from the beans, so a later queryAllCarTypes marks and
+ * scrolls to the same type again when the new list still offers it, and forgets it otherwise.
+ * Callers can preset, read and clear the choice without any event being posted.
  */
 package com.rennovia.bianzw.widget.popu;
 
@@ -32,6 +36,10 @@
     private CarTypeAdapterNoWithInitial carTypeAdapter;
     private ListView listView;
     private List<CarTypeBean> mDatas = new ArrayList<>();
+    // Type code of the chosen row in the same string form that is posted under
+    // ENENT_CODE_CAR_AUTO_TYPE_CHOOSE; null while nothing is chosen. Left without an initializer so
+    // the constructor order described in initViewsAndEvents cannot reset it.
+    private String selectedAutoType;
 
     public CarTypePopuWindow(Context context) {
         super(context);
@@ -62,6 +70,7 @@
                 // set.
                 clear();
                 mDatas.get(position).setSelected(true);
+                selectedAutoType = mDatas.get(position).getAutoType() + "";
                 carTypeAdapter.notifyDataSetChanged();
                 // The text is the name, two spaces, then the size; the second event sends
                 // getAutoType() as a string through concatenation with "".
@@ -101,6 +110,59 @@
         }
     }
 
+    /**
+     * Returns the type code of the chosen row as posted under ENENT_CODE_CAR_AUTO_TYPE_CHOOSE, or
+     * null when nothing is chosen.
+     */
+    public String getSelectedAutoType() {
+        return selectedAutoType;
+    }
+
+    /**
+     * Marks the row with the given type code as chosen without posting any event. Before the list
+     * is loaded the code is only remembered and applied by the next queryAllCarTypes. Passing null
+     * clears the choice.
+     */
+    public void setSelectedAutoType(String autoType) {
+        selectedAutoType = autoType;
+        // Until the first query succeeds the adapter has no data of its own, so it is left alone.
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        if (autoType == null) {
+            clear();
+            carTypeAdapter.notifyDataSetChanged();
+            return;
+        }
+        int index = applySelection();
+        carTypeAdapter.notifyDataSetChanged();
+        if (index >= 0) {
+            listView.setSelection(index);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedAutoType(null);
+    }
+
+    /**
+     * Flags the row whose type code equals the remembered one and returns its position, or -1 when
+     * no row matches. With nothing remembered the flags are left as they are.
+     */
+    private int applySelection() {
+        if (selectedAutoType == null) {
+            return -1;
+        }
+        clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (selectedAutoType.equals(mDatas.get(i).getAutoType() + "")) {
+                mDatas.get(i).setSelected(true);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void queryAllCarTypes(String carType) {
         Api.create().userService.queryAutoType(carType)
                 .compose(RxHelper.<List<CarTypeBean>>handleResult())
@@ -108,16 +170,25 @@
                     @Override
                     protected void _onNext(List<CarTypeBean> carTypeBeen) {
                         // Replaces the contents in place, so the same list object stays bound; an
-                        // empty result empties the list.
+                        // empty result empties the list. The remembered type is marked again and
+                        // scrolled to, or forgotten when the new list no longer offers it.
                         mDatas.clear();
                         mDatas.addAll(carTypeBeen);
+                        int selectedIndex = applySelection();
+                        if (selectedIndex < 0) {
+                            selectedAutoType = null;
+                        }
                         carTypeAdapter.setData(mDatas);
                         listView.setAdapter(carTypeAdapter);
+                        if (selectedIndex >= 0) {
+                            listView.setSelection(selectedIndex);
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // On failure the previous rows stay and the message is shown as a toast.
+                        // On failure the previous rows and the remembered choice stay and the
+                        // message is shown as a toast.
                         ToastUtils.toast(mContext, message);
                     }
                 });
